The splash screen's progress handling repeats itself. The check for a running progress animator is spelled out in four places, three of them followed by the same cancel. The retry text and the first-load text each carry their own copy of the configured-or-default fallback, and a missing config is only survived by catching the resulting exception. One caller also repeats a login state test that the completion display already makes. Please state each rule once, so that later changes cannot drift apart. Progress texts, cancelling, visibility and retry behaviour must stay as they are.

I start from the progress animator. The question "is it running" appears in four methods: the login click handler, showLoadError, showCompleteState and stopProgressAnimation. Three of them ask it in the positive form, non-null and isRunning(), and then call cancel(). The click handler asks the negated form, null or not running, before it starts the progress. These are one fact about one field, written out by hand each time, and nothing but care keeps them in agreement.

The second repetition sits in updateProgressText. When the user is not logged in, the text comes either from getReloadSplashTips with the retry count and the value, or from getLoadSplashTips with the value alone. Around that one difference, both branches build the same structure: a default text, a try that picks the configured pattern or the default, and a catch that formats the default again. A reader has to compare the two blocks line by line to learn that the fallback rule is identical.

That structure also hides a case. The config parameter may be null, and both branches dereference it inside the try. A null config therefore raises a NullPointerException, the broad catch takes it, and the default text is used. The result is right, but an ordinary situation is handled as a failure, and since this is an animation update, it happens again on every frame. I want the missing config to be an explicit, visible choice with the same outcome.

The third repetition is small. In handleLoadResult, the logged-in branch stops the progress and then calls showCompleteState only if the login state is 3. showCompleteState itself returns at once when the state is not 3, and its own comment says callers can call it without checking. The outer test decides nothing, and it leaves two places to alter if that state value ever changes its meaning.

For the animator I want two small private methods. isProgressRunning holds the null and isRunning() test, and cancelRunningProgress cancels only when that test is true. The click handler needs just the question, since it starts the animation and cancels nothing there. The other three need the question and the cancel together. Splitting them this way lets each caller say exactly what it needs, without a flag parameter.

An obvious alternative is to have showLoadError and showCompleteState call stopProgressAnimation, which already contains the cancel. That is wrong, because stopProgressAnimation also sets progressContainer to GONE. showCompleteState would recover, as it makes the container visible a few lines later, but showLoadError sets only statusView to visible in the lines around its cancel. If the text sits inside that container, as it probably does, the error would vanish along with it. So the shared part has to be the cancel alone, and hiding stays in stopProgressAnimation.

The click handler's condition turns from "null or not running" into the negation of "non-null and running". By De Morgan these are the same, and the short circuit still protects the isRunning() call when the field is null. With progressAnimator null, the old condition is true and the new one negates false, so the progress starts either way. With a running animator, both come out false and nothing restarts. With a finished one, both are true.

For the texts I want one helper, formatTips, which takes the configured pattern, the default pattern and the format arguments. If the pattern is not empty it tries to format it; if that throws, or the pattern is empty or null, it formats the default. The varargs parameter covers the only real difference between the branches, as one passes the retry count and the value and the other just the value. The order of the arguments stays retry count first, then value.

Each branch picks its pattern as null when config is null, and TextUtils.isEmpty treats null as empty, so the default follows without an exception. Each branch also keeps its own StringDecoder call for its default text, exactly as it stands. I do not hoist that call above the branches, because the retry text and the first-load text are separate texts, and I have no reason to treat them as one. The logged-in branch stays out of the helper too, since it has no configured pattern and formats without an explicit locale.

Take a reload pattern of "Retry %d: %d%%" with a retry count of 1 and an animated value of 40. The present lines find the pattern non-empty and produce "Retry 1: 40%". The new lines pass the same pattern with the arguments 1 and 40 and produce the same string. Now take a first-load pattern of "Loading %q". Today String.format throws on the unknown conversion and the catch formats the default with 40; in the helper the same exception is caught and control falls through to the default with 40.

The remaining edge cases come out the same. An empty pattern formats the default once in both versions. A default that cannot itself be formatted throws out of the method in both, today from the second attempt inside the catch and afterwards from the only attempt. The pattern getter is now read once per update instead of twice when it is non-empty. One narrow difference exists: an exception thrown by the getter itself is no longer caught. These are probably plain accessors, so I accept that.

Dropping the outer state test in handleLoadResult works out the same way. With a login state of 3, the old code enters the if and calls showCompleteState, which passes its own check and shows the completed bar. With a state of 2, the old code skips the call, while the new code makes it and returns at the check before touching any view. In both cases loginButton becomes visible afterwards, so the order of visible effects stays as it is.

The trace call that precedes the cancel in stopProgressAnimation moves into cancelRunningProgress, so it also runs when the error or the completed state cancels a running animation. Its result is ignored there as it is now. The comment in showLoadError about animCancelled remains true, because the same cancel() still reaches the same listener. The new methods are private, so subclasses gain nothing to override, and the signatures of the existing methods do not change.

A test should pin the texts first: a null config, an empty pattern, a valid pattern and a malformed one, each with a retry count of 0 and of 1, comparing the status text before and after. Next it should check that showLoadError cancels a running animator without hiding the progress container, while stopProgressAnimation hides it even when nothing runs. Finally, a failed load result while logged in should show the completed bar only for login state 3.

@@ -535,7 +535,7 @@
         loginButton.setVisibility(View.GONE);
         SdkModule.removeModule(getApplicationContext(), AccountManager.getInstance().getToken(getApplicationContext()));
         trace(-1137648895, 0.6810037581644627, "");
-        if (null == progressAnimator || !progressAnimator.isRunning()) {
+        if (!isProgressRunning()) {
             startProgressAnimation();
         }
     }
@@ -547,9 +547,7 @@
         StringDecoder.decode(new byte[]{}, new byte[]{});
         trace(-1393742580, 0.331814823303904, "");
         // Cancelling sets animCancelled, so the end handler of this run does not retry again.
-        if (null != progressAnimator && progressAnimator.isRunning()) {
-            progressAnimator.cancel();
-        }
+        cancelRunningProgress();
         // Configured error text wins; an empty one falls back to getDefaultErrorTips, which
         // subclasses may override.
         String defTips = SplashAdManager.getInstance().getConfig().getLoadSplashErrorTips();
@@ -718,11 +716,8 @@
             trace(-1783843702, 0.19187803922614732, "");
             if (AccountManager.getInstance().isLoggedIn()) {
                 stopProgressAnimation();
-                // State 3 is also checked inside showCompleteState, so this outer check only
-                // avoids the call.
-                if (3 == AccountManager.getInstance().getLoginState()) {
-                    showCompleteState();
-                }
+                // Does nothing unless the login state is 3; showCompleteState checks that itself.
+                showCompleteState();
                 trace(1573010751, 0.12615189347313183, "");
                 loginButton.setVisibility(View.VISIBLE);
             } else {
@@ -742,9 +737,7 @@
             trace(554917038, 0.2911063570556548, "");
             return;
         }
-        if (null != progressAnimator && progressAnimator.isRunning()) {
-            progressAnimator.cancel();
-        }
+        cancelRunningProgress();
         // The animator only reaches 99, so 100 marks completion rather than progress.
         progressBar.setProgress(100);
         trace(214424339, 0.19403240133338617, "");
@@ -846,30 +839,36 @@
             progressStr = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), value);
         } else if (retryCount > 0) {
             trace(-1471276182, 0.1067331239681345, "");
-            String defaultTips = StringDecoder.decode(new byte[]{}, new byte[]{});
-            // Same fallback for the first load: an empty, malformed or missing config pattern
-            // gives the default text with the value.
+            // Without a config there is no pattern, and formatTips uses the default text.
+            String reloadTips = null != config ? config.getReloadSplashTips() : null;
+            progressStr = formatTips(reloadTips,
+                    StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    retryCount, value);
+        } else {
+            trace(-388991840, 0.7114885756760453, "");
+            String loadTips = null != config ? config.getLoadSplashTips() : null;
+            progressStr = formatTips(loadTips,
+                    StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    value);
+        }
+        trace(-1247630308, 0.46325673961215286, "");
+        statusView.setText(progressStr);
+    }
+
+    /**
+     * 格式化进度提示，配置的文案为空或格式错误时使用默认文案
+     */
+    private static String formatTips(String tips, String defaultTips, Object... args) {
+        if (!TextUtils.isEmpty(tips)) {
+            // The pattern comes from configuration, so a malformed one must not break the
+            // progress display.
             try {
-                progressStr = String.format(Locale.getDefault(),
-                        TextUtils.isEmpty(config.getReloadSplashTips()) ? defaultTips : config.getReloadSplashTips(),
-                        retryCount, value);
+                return String.format(Locale.getDefault(), tips, args);
             } catch (Exception e) {
                 trace(-1277992912, 0.9116091479613676, "");
-                progressStr = String.format(Locale.getDefault(), defaultTips, retryCount, value);
-            }
-        } else {
-            String defaultTips = StringDecoder.decode(new byte[]{}, new byte[]{});
-            try {
-                trace(-388991840, 0.7114885756760453, "");
-                progressStr = String.format(Locale.getDefault(),
-                        TextUtils.isEmpty(config.getLoadSplashTips()) ? defaultTips : config.getLoadSplashTips(),
-                        value);
-            } catch (Exception e) {
-                progressStr = String.format(Locale.getDefault(), defaultTips, value);
-            }
-        }
-        trace(-1247630308, 0.46325673961215286, "");
-        statusView.setText(progressStr);
+            }
+        }
+        return String.format(Locale.getDefault(), defaultTips, args);
     }
 
     /**
@@ -878,11 +877,26 @@
     public void stopProgressAnimation() {
         // Cancels only a running animator, but always hides the progress area, even when nothing
         // was running.
-        if (null != progressAnimator && progressAnimator.isRunning()) {
+        cancelRunningProgress();
+        progressContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * 取消正在运行的进度动画，不改变进度区域的显示状态
+     */
+    private void cancelRunningProgress() {
+        if (isProgressRunning()) {
             trace(533225159, 0.14908859235928207, "");
             progressAnimator.cancel();
         }
-        progressContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * 登录进度动画是否正在运行
+     */
+    private boolean isProgressRunning() {
+        // The animator is null until the progress is first started.
+        return null != progressAnimator && progressAnimator.isRunning();
     }
 
     /**
